When starting the organization request throws, the exception escapes fetchOrganizationData after refreshing has begun, so the screen can stay in its refreshing state and later fetches can be blocked. Such a failure should instead reach the presenter as an ordinary failed fetch, with a retry possible.

fetchOrganizationData calls startRefreshing on the presenter, then builds an HttpRequest, stores it in mAuthTask and calls getAuthentication. Nothing handles an exception from the last two steps. The comment on mAuthCallbacks promises that every outcome clears mAuthTask so a later fetch can start, and that refreshing stops before the result is delivered. An exception thrown during the start bypasses those callbacks, so neither promise holds for it.

Suppose getAuthentication throws an IllegalArgumentException for some user name. At present mAuthTask keeps the dead request, refreshing is never stopped and the exception goes to the caller. With the change, the exception is caught and passed to authenticationFailureWithError, which by that comment stops refreshing, clears mAuthTask and delivers the failure. If the HttpRequest constructor throws instead, mAuthTask is still null, but refreshing has already begun, so this case needs the same handling and construction belongs inside the try as well. I reuse the existing failure callback rather than repeat its cleanup in the catch, so both kinds of failure follow one path. There is no HTTP response at that point, so I pass 0 as the status code.

A plain catch would have one trap. If getAuthentication invokes a callback synchronously and the presenter throws while handling the result, the catch would report a second, false failure. I therefore hold the request in a local variable and compare it with mAuthTask. If they differ, the callback has already released the request, and the exception is rethrown as it is today. When the constructor throws, both are null, so the failure is reported. The local variable also makes the non-null assertion unnecessary.

The visible difference is that fetchOrganizationData no longer throws when the request cannot start. OrganizationRouter creates the interactor with no arguments, and that still works. Tests should pin down a throwing start followed by a successful second fetch, and an exception from the presenter during a synchronous result, which must propagate without an additional failure. Whether getAuthentication can throw after it has already queued work still has to be checked, because a late callback would then follow the reported failure.

@@ -18,7 +18,8 @@
 
   /**
    * Every outcome clears mAuthTask so a later fetch can start a new request. Refreshing is stopped
-   * before the result is delivered.
+   * before the result is delivered. A request that throws while it is being started is reported
+   * here as a failure too.
    */
   private val mAuthCallbacks = object : HttpRequest.AuthenticationCallbacks {
     override fun authenticationFailureWithError(error: Exception?, statusCode: Int) {
@@ -72,14 +73,18 @@
     presenter?.get()?.startRefreshing()
 
     // Get authentication info
-    mAuthTask =
-      HttpRequest(BrApplication.instance.applicationContext)
-    // mAuthTask was assigned just above, so the non-null assertion holds.
-    mAuthTask!!.getAuthentication(
-      mAuthCallbacks,
-      userName,
-      password
-    )
+    var task: HttpRequest? = null
+    try {
+      task = HttpRequest(BrApplication.instance.applicationContext)
+      mAuthTask = task
+      task.getAuthentication(mAuthCallbacks, userName, password)
+    } catch (error: Exception) {
+      // A callback has already released the task, so this is not a failure to start the request
+      if (mAuthTask !== task) throw error
+
+      // No response was received, so there is no real status code to pass
+      mAuthCallbacks.authenticationFailureWithError(error, 0)
+    }
   }
   // endregion
 }
